The gesture detector on the screen for opening typed addresses never gets any touch events. Double taps and confirmed single taps are never logged, so the listener is dead code. It should see every touch without changing how the jump button and the text field behave.

In initData a GestureDetector is built with a SimpleOnGestureListener. The listener logs "onDoubleTap()" and "onSingleTapConfirmed()" and returns true for both. The detector is then stored in the public gestureDetector field. A GestureDetector only reacts to events passed to its onTouchEvent, though, and nothing in the activity does that. A double tap anywhere on the screen logs nothing today, and so does a single tap. The field comment describes which callbacks are consumed, but that handling never runs.

The most direct fix is to override dispatchTouchEvent and hand each MotionEvent to the detector before calling super.dispatchTouchEvent. I prefer this to attaching an OnTouchListener to binding.jump or binding.editText. A listener on one view would only see touches on that view, and its return value would decide whether the view gets the event, which risks swallowing the jump click or edit-text input. Dispatch-level observation sees every touch on the window. The result of super.dispatchTouchEvent stays the return value, so the detector's true/false results do not consume anything. The click listener on jump still fires and SensorsDataAutoTrackHelper still tracks it.

gestureDetector is only created in initData, so dispatchTouchEvent gets a null check. That covers any touch that might arrive before initialisation; the base class probably calls initData from onCreate, so in practice it is set. The base activity may have its own dispatchTouchEvent, so calling super keeps that behaviour. The field comment also needs to say where the detector gets its events.

Example: with the current lines, two quick taps on an empty area produce no log output. With the new lines, the same taps log "onDoubleTap()" once. A single tap on the jump view still opens WebViewActivity with the trimmed text. After the double-tap timeout it also logs "onSingleTapConfirmed()". A test should launch the activity, inject a double tap and check that gestureDetector received it, and confirm that a click on jump still starts WebViewActivity.

@@ -27,8 +27,10 @@
 
 public class AboutUsActivity2 extends BaseActivity<WebViewPresenter, EtlayoutBinding> {
     /**
-     * Built in initData; its listener consumes double taps and confirmed single taps by returning
-     * true, and leaves double-tap events and flings unhandled by returning false.
+     * Built in initData and fed every touch from dispatchTouchEvent; its listener consumes double
+     * taps and confirmed single taps by returning true, and leaves double-tap events and flings
+     * unhandled by returning false. Its results only drive the logging and never stop the touch
+     * from reaching the views.
      */
     public GestureDetector gestureDetector;
 
@@ -103,4 +105,14 @@
         // empty.
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the gesture detector observe every touch, but leave delivery to the views unchanged
+        // so the jump click and the edit text keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
